Starting the circular reveal makes the first frame of the animation expensive. The accent-colored cover is inserted into the activity's view tree, which forces a layout pass over the whole screen at the moment the user taps. Removing the cover a second later forces another one, while the next activity is starting.

The transition should start without relaying out the activity's views, and should clean up without relayout either. The reveal must look the same: the same color, center, radii and timing. The listener must run at the same moment, and the cover must still be removed a second after the reveal ends.

Today `go` builds a plain `View` with an accent background and puts it into the activity with `decorView.addView(cover, new ViewGroup.LayoutParams(w, h))`. `ViewGroup.addView` always requests a layout and an invalidate. The decor view is the root, so the whole hierarchy is measured and laid out again on the next traversal. That traversal is the same frame in which `reveal.start()` wants to draw the first circle. The caller starts this from a click and then launches another activity, so this runs on every transition. The work is wasted: the cover's size is already known (`w` by `h` from the decor view), and nothing else in the tree changes. When the delayed runnable calls `decorView.removeView(cover)`, a second full layout is requested. That happens while the next activity is animating in, which is again a bad time to spend main-thread time.

The platform has a place for views that must draw on top of a hierarchy without taking part in it: the view overlay. A `ViewGroup`'s `getOverlay()` returns a `ViewGroupOverlay`. Views added to it are drawn after all of the host's children. Adding or removing them does not request a layout of the host. The cost is that the overlay never measures or lays out its views, so the cover must get its bounds by hand. I measure it with two exact `MeasureSpec`s of `w` and `h`, then call `cover.layout(0, 0, w, h)`. That gives it the same rectangle the layout params gave it before. The reveal's center is in decor view coordinates, and the overlay shares the host's coordinate space, so `cx` and `cy` still need no conversion.

Other fixes are possible but weaker. I could keep `addView` and try to make the layout cheaper, for example by giving the content fixed sizes, but the request still walks the root. I could reuse one cover view across calls, but allocating a single `View` is not the cost; the layout is. A hardware layer on the cover gains nothing, because a solid color behind a reveal clip is already cheap for the render thread. The overlay removes the cause rather than trimming around it.

The version guard needs a look. `getOverlay()` on `ViewGroup` exists from API 18. All of the new code sits behind the existing `Build.VERSION_CODES.LOLLIPOP` check, so no new guard is needed. I only extend the comment there so a later reader does not lower the check without seeing that the overlay depends on it as well.

Removal changes in two small ways. It becomes `overlay.remove(cover)` instead of `decorView.removeView(cover)`. I also post the delayed runnable on `decorView` instead of on `cover`. The cover is now a child of the overlay's internal group, not of the tree. Posting through the decor view, which is surely attached, avoids depending on how that internal group passes its attachment state on. The delay stays 1000 ms and is still counted from the end of the reveal, after `listener.onAnimationEnd()` has run. The lambda captures `overlay` and `cover`, both effectively final locals, just as the old one captured `decorView` and `cover`.

A worked example keeps the geometry honest. Take a 1080x1920 window and a 56x56 trigger view at (100, 1600). The center is still (128, 1628). The final radius is still hypot(952, 1628), about 1886, and the start radius is still 28. With the present lines, the cover gets `LayoutParams(1080, 1920)`, the decor view is flagged for layout, and the next traversal measures and lays out every view in the activity before the circle is drawn. With the new lines, the cover is measured at exactly 1080 by 1920 and placed at (0, 0, 1080, 1920) immediately. It joins the overlay, the decor view is only invalidated, and the next frame just draws. One second after the reveal ends, the old code requests another full layout; the new code only invalidates.

Some edge cases stay as they are. The header already says `go` must run after layout. If it runs too early, `w` and `h` are 0 and the cover has empty bounds, as the zero-size layout params gave before. If the window resizes during the reveal, the cover does not follow. That was already true with fixed `LayoutParams(w, h)`, so nothing regresses. The overlay draws above every child of the decor view, which matches the old placement as the last child. One case could differ: a view that draws outside its bounds over later siblings. The content root does not do that, so the result should be the same.

Beyond the code, the file header comment has to change. It says the cover is laid over the decor view, and it should now say it is drawn in the decor view's overlay and why. The comment that called the cover the decor view's last child becomes false, so I replace it. Callers see no difference. `fullActivity(activity, startingView)` and `go` keep their signatures, and the listener fires at the same point. The only import needed is `ViewGroupOverlay`.

A test should pin the property that matters. After `go`, `decorView.getChildCount()` is unchanged and the decor view has no pending layout request. The cover reports left 0, top 0, right `w` and bottom `h`. The listener is called once when the reveal ends. After the delay, the overlay no longer holds the cover. On a pre-Lollipop configuration, the listener should still run at once and nothing should be added anywhere.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen circular reveal. fullActivity captures the activity and the view the reveal
- * starts from. go measures both views, lays an accent-colored cover over the decor view and grows
- * it from the trigger view's center to the farthest corner. The listener runs when the reveal
- * ends, and the cover is removed a second later. Before Lollipop the listener runs at once with no
- * animation. go reads view sizes and window positions, so it must run after layout.
+ * starts from. go measures both views, draws an accent-colored cover in the decor view's overlay
+ * and grows it from the trigger view's center to the farthest corner. The cover lives in the
+ * overlay rather than in the view tree, so adding and removing it forces no layout pass over the
+ * activity's hierarchy. The listener runs when the reveal ends, and the cover is removed a second
+ * later. Before Lollipop the listener runs at once with no animation. go reads view sizes and
+ * window positions, so it must run after layout.
  */
 package com.soldeto.spartan.util;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 import com.soldeto.spartan.R;
 
@@ -42,7 +45,8 @@
         }
 
         public void go(OnAnimationEndListener listener) {
-            // createCircularReveal exists only from API 21.
+            // createCircularReveal exists only from API 21. The overlay used for the cover needs
+            // API 18, which this check covers as well.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 listener.onAnimationEnd();
                 return;
@@ -65,9 +69,17 @@
 
             View cover = new View(mActivity);
             cover.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-            // The cover is added as the decor view's last child, so it draws on top of everything,
-            // sized to the decor view.
-            decorView.addView(cover, new ViewGroup.LayoutParams(w, h));
+            // Views in an overlay are never measured or laid out by their host, so the cover gets
+            // its bounds here, once, sized to the decor view. Adding it as a child of the decor
+            // view instead would request a layout of the whole activity on the frame the reveal
+            // starts, and again when it is removed.
+            cover.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            cover.layout(0, 0, w, h);
+            // The overlay draws after all of the decor view's children, so the cover sits on top
+            // of everything. It shares the decor view's coordinates, so cx and cy need no change.
+            ViewGroupOverlay overlay = decorView.getOverlay();
+            overlay.add(cover);
 
             // The start radius is half the trigger view's smaller side, so the circle first
             // appears about the size of that view.
@@ -77,8 +89,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
-                    // Removed after the next activity has had time to cover the screen.
-                    cover.postDelayed(() -> decorView.removeView(cover), 1000);
+                    // Removed after the next activity has had time to cover the screen. Leaving
+                    // the overlay needs no layout of the decor view either. The runnable is posted
+                    // on the decor view, which is attached, rather than on the overlay's child.
+                    decorView.postDelayed(() -> overlay.remove(cover), 1000);
                 }
             });
             reveal.start();
